A request records when its status last changed and when it was last sent, but nothing can use that timing. The status-change time is never readable. A retry overwrites the send time, so the first attempt's time is lost. Completion is a bare state flag with no time attached. As a result, the queue cannot tell how long a request waited, how long its last attempt took, or how long it took across all retries. Requests should expose this timing, with a clear "unknown" result when an event has not happened yet.

NetRequest already does part of this bookkeeping. setStatus stores the new status and stamps startTime with a fresh Date. stampSendTime replaces sendTime with the current time, and getSendTime hands that Date back. markCompleted only sets state to 1. So there are two timestamps, one of them write-only, and completion leaves no time at all.

That leaves real gaps for a class whose comment says it keeps a request's runtime bookkeeping. startTime has no getter, so the time of the last status change is recorded and then lost. sendTime is overwritten on every send. The queue retries requests: it calls incrementAttempts and checks whether getAttempts is above 1. A retried request therefore keeps only the time of its last attempt. A caller that wants "how long did this request take from the first try to the end" cannot compute it. And because markCompleted records no time, even a single-attempt request cannot report how long the server took to answer.

What I want is a small, self-contained set of timing facts held by the request. The first is a readable status-change time. The second is the first send time, which survives retries. The third is a completion time. On top of these, a few derived durations: milliseconds since the last status change, milliseconds since the latest send, the latest send to completion (the last attempt's response time), and the first send to completion (the whole span across attempts). Each duration returns -1 when one of its two ends has not happened. That gives callers one clear "unknown" value instead of a null check on two Dates.

One alternative is to do this outside the request, for example by having QueueWorker keep a map from request to start time. That splits the bookkeeping across two classes and would need cleanup when requests finish. The request already owns startTime and sendTime and already decides when they are stamped, so the new timestamps belong next to them. Another alternative is to make stampSendTime stop overwriting sendTime once set. That would change what getSendTime returns today, and HttpRequestQueue or others may rely on it marking the latest attempt. So I keep sendTime's meaning exactly as it is and add a separate firstSendTime. Only the first stampSendTime call fills it.

Completion works the same way. markCompleted keeps setting state to 1, so getState and the state field's comment stay true. It also records completedTime, but only when that is still null. QueueWorker appears to check getState before calling markCompleted, so a second call is probably rare. If it does happen, keeping the first time stops a late duplicate from stretching the measured durations.

On exposure: getSendTime returns its internal Date, and I leave that as it is because callers use it today. The new Date getters (getStartTime, getFirstSendTime, getCompletedTime) return copies, so a caller cannot move the request's recorded times by calling setTime on the result. A small private copyOf helper returns null for null and otherwise a new Date with the same millisecond value. A second helper, millisBetween, returns -1 when either end is null and otherwise the difference of getTime values. That keeps each public duration method to a single line and makes the -1 rule apply the same way everywhere.

Here is an example. A request is sent at 10:00:00.000, times out, is retried and sent again at 10:00:05.000, and completes at 10:00:06.500. Today, getSendTime returns 10:00:05.000, the first send is gone, and no completion time exists, so neither duration can be worked out. With the change, getFirstSendTime returns 10:00:00.000, getSendTime still returns 10:00:05.000, getCompletedTime returns 10:00:06.500, getResponseMillis gives 1500, and getTotalMillis gives 6500.

A second example covers the unknown cases. A freshly constructed request with no setStatus call has getStartTime null and getElapsedSinceStart -1. After setStatus but before any send, getElapsedSinceSend, getResponseMillis and getTotalMillis all return -1. After a send but before completion, getElapsedSinceSend is the wall-clock gap to now, while the two completion-based durations still return -1.

There are edge cases worth stating rather than hiding. startTime is restamped on every setStatus, so getElapsedSinceStart measures from the latest status change, not from construction. I document that on the getter. If something calls stampSendTime again after markCompleted, sendTime moves past completedTime and getResponseMillis goes negative. I leave the raw difference rather than clamping it, because a negative value is a truthful sign of that ordering, and the queue does not appear to send after completing. The durations use Date, which is wall-clock time. A clock change during a request can skew them. That is the same basis the existing fields already use, and switching to a monotonic clock would mean changing what startTime and sendTime hold.

The return type of the durations is long, matching Date.getTime. This avoids truncating to int, unlike the other counters in this class, which are ints or bytes.

Nothing a caller sees today changes. The constructor's defaults stay the same. setStatus still sets status and startTime. stampSendTime still replaces sendTime with a fresh Date. getSendTime still returns the same object. markCompleted still sets state to 1. The new fields start as null, so requests that never use the timing pay only for two references. The class header comment and the comments on the touched members are updated to describe the timing they now keep.

A test should pin several behaviours. With a fresh request, every new Date getter returns null and every duration returns -1. After two stampSendTime calls separated in time, getFirstSendTime equals the first stamp and getSendTime the second. After markCompleted, getResponseMillis is no larger than getTotalMillis, and both are non-negative. A second markCompleted leaves getCompletedTime unchanged. Mutating a Date returned by getFirstSendTime or getCompletedTime does not change a later call's result. Finally, getSendTime still returns the same instance on repeated calls, which guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Holds one HTTP request's settings and runtime bookkeeping for an HttpRequestQueue worker. These
  * include method, URL, copied body, command id, priority, retry and attempt counters, timeout, and
  * the underlying HttpRequestBase. RequestQueue fills it through setters and adds it to a worker.
+ * It also keeps timing: the latest status change, the first and latest send, and completion, and
+ * derives durations from them that are -1 while one end is still unknown.
  * createTimeoutTask returns a TimerTask whose run calls onTimeout, which passes this request to
  * handleTimeout on the worker given at construction. abort stops both the HTTP request and any
  * created timeout.
@@ -26,8 +28,22 @@
     private String          url;
     private byte[]          body;
     private boolean         progressRequested = false;
+    /**
+     * Time of the latest status change; null until setStatus is first called.
+     */
     private Date            startTime    = null;
+    /**
+     * Time of the latest send; each stampSendTime moves it, so on a retry it marks the last attempt.
+     */
     private Date            sendTime     = null;
+    /**
+     * Time of the first send, kept across retries; null until stampSendTime is first called.
+     */
+    private Date            firstSendTime = null;
+    /**
+     * Time of the first markCompleted call; null until then.
+     */
+    private Date            completedTime = null;
     private TimeoutTask     timeoutTask  = null;
     /**
      * Stays 0 until markCompleted sets it to 1; no other value is assigned here.
@@ -79,12 +95,30 @@
     }
 
     /**
-     * Also stamps startTime with the current time on every status change.
+     * Also stamps startTime with the current time on every status change; getStartTime reads it.
      */
     public final void setStatus(final byte used)
     {
         status = used;
         startTime = new Date();
+    }
+
+    /**
+     * Returns a copy of the time of the latest status change, or null if setStatus was never
+     * called.
+     */
+    public final Date getStartTime()
+    {
+        return copyOf(startTime);
+    }
+
+    /**
+     * Milliseconds from the latest status change to now, or -1 if setStatus was never called.
+     * Every status change restarts this measure.
+     */
+    public final long getElapsedSinceStart()
+    {
+        return millisBetween(startTime, new Date());
     }
 
     public final void setSlot(int id)
@@ -224,9 +258,17 @@
         request = bas;
     }
 
+    /**
+     * Records the current time as the latest send. The first call also fixes firstSendTime, which
+     * later retries leave alone, so the whole span across attempts stays measurable.
+     */
     public final void stampSendTime()
     {
         sendTime = new Date();
+        if (firstSendTime == null)
+        {
+            firstSendTime = new Date(sendTime.getTime());
+        }
     }
 
     public final Date getSendTime()
@@ -234,6 +276,40 @@
         return sendTime;
     }
 
+    /**
+     * Returns a copy of the time of the first send, or null if the request was never sent.
+     */
+    public final Date getFirstSendTime()
+    {
+        return copyOf(firstSendTime);
+    }
+
+    /**
+     * Milliseconds from the latest send to now, or -1 if the request was never sent.
+     */
+    public final long getElapsedSinceSend()
+    {
+        return millisBetween(sendTime, new Date());
+    }
+
+    /**
+     * Milliseconds from the latest send to completion, or -1 if either has not happened. On a
+     * retried request this covers only the last attempt.
+     */
+    public final long getResponseMillis()
+    {
+        return millisBetween(sendTime, completedTime);
+    }
+
+    /**
+     * Milliseconds from the first send to completion, spanning every attempt, or -1 if either has
+     * not happened.
+     */
+    public final long getTotalMillis()
+    {
+        return millisBetween(firstSendTime, completedTime);
+    }
+
     public final int getSentBytes()
     {
         return sentBytes;
@@ -249,9 +325,25 @@
         return state;
     }
 
+    /**
+     * Sets state to 1 and records the completion time. Only the first call records it, so a
+     * repeated completion does not stretch the measured durations.
+     */
     public final void markCompleted()
     {
         state = 1;
+        if (completedTime == null)
+        {
+            completedTime = new Date();
+        }
+    }
+
+    /**
+     * Returns a copy of the completion time, or null until markCompleted is called.
+     */
+    public final Date getCompletedTime()
+    {
+        return copyOf(completedTime);
     }
 
     /**
@@ -280,4 +372,26 @@
     {
         progressRequested = requested;
     }
+
+    /**
+     * Returns a new Date with the same time, or null for null, so callers cannot move the
+     * recorded times.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Milliseconds from one time to another, or -1 if either is null. The difference is not
+     * clamped, so an end before its start gives a negative value.
+     */
+    private static long millisBetween(Date from, Date to)
+    {
+        if (from == null || to == null)
+        {
+            return -1;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
